Only the bundled example can be imported in one call. A test that writes its own MFS source has to chain connect, select and performImport by hand, and select quietly returns an empty selection when the MID name matches no node. A misspelt MID therefore reaches the import with nothing selected instead of failing where the mistake was made. Tests need a one-step import for any source file, in either download format, and for text they write themselves. When the MID is missing, it should fail clearly and name the file and the MIDs the tree does list. The sample import should keep giving the same descriptions.

Today the helper gives tests three building blocks and one shortcut. connect sets up the connection properties for a list of files and returns a metadata tree. select walks the top-level nodes of that tree and adds every node whose location equals the requested MID, together with the MOD names and logical page. importSample joins these for the example file only: it connects in text format to example/sample.mfs, selects ORDIN on page 2 with ORDOUT and ORDERR, and passes the selection to a fresh IMSTMMetadataDiscovery's performImport.

Any test that writes its own source has to spell that chain out. Some tests already write a small format with write and then nest connect inside select inside performImport on a single line. The chain repeats in each test, and every copy inherits a weakness of select. Its own comment says that if no node matches, the selection comes back empty, and nothing checks for that. A typo in the MID, or a MSG statement the parser does not turn into a top-level node, gives an empty selection. What performImport does with an empty selection is not something these lines decide. It probably yields no descriptions or fails somewhere far from the cause. Either way the test author is left guessing.

I want one entry point that takes a download format, one source file, the MID, the page and the MODs. It should connect, confirm the MID is listed, select and import. I will call it importMid. It keeps the same order of arguments after the file that select uses (mid, page, then MODs as varargs), so a call reads like the existing select calls. It takes a single File rather than varargs of files because the MOD names already occupy the varargs slot. Importing from several files at once still works through connect and select directly, as it does now.

For the missing-MID case I prefer a check in importMid over changing select. select is a low-level step. Its empty result is documented, and a test may rely on it, for example to build a selection and then inspect it. Making select throw would change what existing callers get. Putting the check one level up leaves select as it is and still protects every test that goes through the one-step path. The check throws IllegalArgumentException whose message names the MID, the file and the list of locations the tree reports. A wrong MID then fails on the spot, and the message already shows which names would have worked.

To get that list I need the top-level locations as strings. I will write a small locations method that lists the tree with a null parent, feeds the iterator through nodes, and collects getLocation of each node in listing order. nodes uses up the iterator it is given, so locations asks the tree for a fresh listing rather than sharing one with select. select then makes its own listMetadataObjects call as before. Calling listMetadataObjects twice on one tree is probably harmless, since select itself already treats the listing as something it can request. It is the one assumption I still have to check against the discovery code.

Tests that build their source from FORMAT also call write first, and write returns a File precisely so it can go to connect. A second convenience, importText, takes the directory, file name and text, writes the file and hands it to importMid in text format. It deliberately has no format parameter. A binary download needs bytes rather than a string, so those tests keep writing their own file and calling importMid with "binary". FORMAT's comment already explains why the joined text ends in a newline for appended MSG statements, and I will add a sentence there pointing to importText as the way such a text is imported.

importSample then becomes a single call to importMid with "text", the example file, "ORDIN", "2", "ORDOUT" and "ORDERR". The steps it runs are the same as before. It connects with the same properties, selects with the same arguments and imports with a new discovery object, plus one extra listing for the check. Its descriptions are therefore unchanged for callers that run from the project root, which the existing comment already requires. The comment about the relative path stays with it because it is still true.

Take the sample as the first example. Today importSample connects, finds ORDIN among the top-level nodes, selects it and returns whatever performImport produces, which callers index as element zero for the input description. With the new lines, locations(tree) contains "ORDIN", so the check passes, and the same select and performImport produce the same array.

Now a test writes FORMAT plus a MSG named MIDONE and asks for "MIDUNO". Today, chained by hand, select finds no node with location "MIDUNO", returns an empty selection, and performImport receives it. Through importText the check sees that the list, probably just "MIDONE" for that file, lacks "MIDUNO". It throws IllegalArgumentException reading "No MID MIDUNO in" followed by the file path, then "; the tree lists [MIDONE]".

The edge cases come from where the check sits. A MID that is present but has bad MOD names or a bad page still goes through to performImport, so the existing test that expects an error for page "x" on ORDIN sees the same behaviour as before. An importSample run from the wrong directory changes slightly. If the connection still opens with a missing file, the tree lists nothing and the failure now names ORDIN and the file instead of coming from an empty import. Duplicate locations across files cannot arise through importMid, which takes one file, and select still adds every match when callers use it directly.

Beyond the new methods, three comments have to change with the code. The header must describe importMid as the general chain and importSample as its use on the example. It must also mention importText next to FORMAT. The comment inside select about empty selections stays true, and I will extend it to say that importMid checks for that case, so a reader of select knows where the guard lives. No imports change, since List, ArrayList, File and Path are already imported.

A test should pin down three things. The sample import through importMid gives the same description count and schema as before. importText on FORMAT plus a MSG returns one description for that MID. A misspelt MID throws IllegalArgumentException whose message contains both the wrong name and the real one. The other existing helpers keep their signatures, so the existing tests compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Drives discovery the way a host tool does, so the tests share one path. connect fills the
  * connection properties and opens a metadata tree. select builds a selection for one MID location,
- * and performImport turns that selection into data descriptions. importSample chains all three
- * over the example file. FORMAT gives a small format source that tests extend by appending MSG
- * statements.
+ * and performImport turns that selection into data descriptions. importMid chains all three over
+ * any one source file and fails when the MID is not in the tree; importSample does so for the
+ * example file. FORMAT gives a small format source that tests extend by appending MSG statements,
+ * and importText writes such a source and imports it.
  */
 package com.ibm.ims.mfs.emd;
 
@@ -32,7 +33,7 @@
 	/**
 	 * FMT1 has one DPAGE with no PPAGE and fields CODE (LTH=6) and NAME (LTH=20). The trailing
 	 * empty string makes the joined text end in a newline, so appended statements start on their
-	 * own line.
+	 * own line. importText writes such a text and imports one of its MIDs in one step.
 	 */
 	static final String FORMAT = String.join("\n",
 			"FMT1     FMT",
@@ -49,6 +50,15 @@
 	 */
 	static File write(Path dir, String name, String text) throws Exception {
 		return Files.writeString(dir.resolve(name), text).toFile();
+	}
+
+	/**
+	 * Writes text to name in dir and imports its MID in text download format, for tests that build
+	 * their own source from FORMAT. Binary sources need bytes, so they go through importMid.
+	 */
+	static DataDescription[] importText(Path dir, String name, String text, String mid, String page,
+			String... mods) throws Exception {
+		return importMid("text", write(dir, name, text), mid, page, mods);
 	}
 
 	/**
@@ -82,11 +92,24 @@
 		return nodes;
 	}
 
+	/**
+	 * Returns the locations of the top-level nodes in listing order. It asks the tree for its own
+	 * listing, so the iterator that select uses is not touched.
+	 */
+	static List<String> locations(MetadataTree tree) throws Exception {
+		List<String> locations = new ArrayList<>();
+		for (MetadataObject node : nodes(tree.listMetadataObjects(null).getObjectIterator())) {
+			locations.add(node.getLocation());
+		}
+		return locations;
+	}
+
 	/** Selects the MID node of the given location with the MODs and logical page given. */
 	static MetadataSelection select(MetadataTree tree, String mid, String page, String... mods) throws Exception {
 		MetadataSelection selection = tree.createMetaDataSelection();
 		// Lists only the top-level objects (parent null). Every node whose location equals mid is
-		// added; if none matches, the selection comes back empty.
+		// added; if none matches, the selection comes back empty. importMid checks for that case
+		// before it selects.
 		for (MetadataObject node : nodes(tree.listMetadataObjects(null).getObjectIterator())) {
 			if (node.getLocation().equals(mid)) {
 				MetadataImportConfiguration configuration = selection.canAdd(node);
@@ -108,11 +131,27 @@
 		return selection;
 	}
 
+	/**
+	 * Connects to one source file in the given download format and imports the MID at location mid
+	 * with the MODs and logical page given. Unlike select, which hands back an empty selection when
+	 * no node matches, this throws IllegalArgumentException naming the MID, the file and the
+	 * locations the tree does list, so a misspelt MID fails here instead of reaching performImport
+	 * with nothing selected.
+	 */
+	static DataDescription[] importMid(String format, File source, String mid, String page, String... mods)
+			throws Exception {
+		MetadataTree tree = connect(format, source);
+		List<String> locations = locations(tree);
+		if (!locations.contains(mid)) {
+			throw new IllegalArgumentException("No MID " + mid + " in " + source + "; the tree lists " + locations);
+		}
+		return new IMSTMMetadataDiscovery().performImport(select(tree, mid, page, mods));
+	}
+
 	/** Imports MID ORDIN of the example's sample with its two MODs on logical page 2. */
 	static DataDescription[] importSample() throws Exception {
 		// The relative path resolves against the working directory, so the tests must run from the
 		// project root.
-		MetadataTree tree = connect("text", new File("example/sample.mfs"));
-		return new IMSTMMetadataDiscovery().performImport(select(tree, "ORDIN", "2", "ORDOUT", "ORDERR"));
+		return importMid("text", new File("example/sample.mfs"), "ORDIN", "2", "ORDOUT", "ORDERR");
 	}
 }
